The server learns whether a user allows notifications only from the AuthorizationFlag that travels with a push token report. If the user later switches notifications on or off in the system settings, the server keeps the old value until something happens to report the token again.

Give screens a way to ask the push manager to bring the server up to date. It should resend the token it last reported when the permission really differs from what was sent, and otherwise send nothing. Existing reports must carry the same fields and values as today.

The notification permission reaches the server in exactly one place, the request that realReportToken builds. It asks NotificationUtil whether notifications are enabled, turns the answer into 1 or 0 and puts it into the map as AuthorizationFlag beside the token. Once the request has gone, that number is forgotten, so nothing in the object can later tell whether the server's view is still right.

The permission does not follow the life of a token, though. A user can leave the app, change the setting and come back with the same token. Reports are tied to token events: the Firebase messaging service calls registerToken when it has a token, and UserRepository calls tryRegisterToken, probably around login. Neither has anything to do with the system settings, so the flag can stay wrong for a long time.

Take the token "abc" with push type 2 while notifications are off. Today realReportToken sends tokentype 1 and AuthorizationFlag 0. The user then turns notifications on, and no request follows from that; the server still holds 0. With the new behaviour the object remembers "abc", 2 and 0 after the request returns. When a screen asks, the current flag is 1, it differs from 0, and the same token goes out with AuthorizationFlag 1. A further call compares 1 with 1 and sends nothing.

A screen could simply call tryRegisterToken every time it resumes, but that means a request on each resume even though the permission hardly ever changes. It also depends on thirdPartyService being set, as the header comment says. Comparing against the last flag sent keeps the usual case free of network traffic, which is what makes the call cheap enough to place in a resume callback.

I also consider hanging the check on umengPushOnAppStart, since the base activities already call it. I decide against that: the name promises something about one provider, and returning from the settings screen probably does not pass through that moment anyway. A separate method, reportNotificationStatusIfChanged, leaves the existing entry points alone and lets a screen choose when to ask.

What gets remembered matters. I keep the raw pushType and not the derived device type, because realReportToken translates 2 into 1 and everything else into 0. Feeding a stored 1 back in would come out as 0 and register a Firebase token as the other kind. The token, the type and the flag belong together, so they sit in one small immutable object behind a volatile field. A reader on another thread sees either the whole old report or the whole new one.

The flag has to be read once per report. If I read it for the request and again for the memory, a change between the two would leave the object believing it had sent something it had not, and the correction would never come. So realReportToken takes the value into a local, sends that local and remembers that same local. The reading itself moves into a small helper, currentAuthorizationFlag, which the new check shares, so both sides apply the same rule for 1 and 0.

Remembering happens after httpExecute returns. If the call throws, the assignment is never reached, the previous state stays, and the next check finds the difference again and retries. This rests on httpExecute throwing when a request fails. Its result is ignored today, so that still has to be checked; if it hands failures back as a value, a failed report would count as delivered and this spot would need to look at that value.

There are two cases where the check must hold back. With no earlier report in this process there is no flag to correct, and the ordinary registration will carry the current one when it runs, so the method returns at once. The other is a newer token. The header comment states that registerToken stores its token before reporting it, so pushToken may already be "def" while the last completed report is for "abc". Resending "abc" then could put an outdated token back on the server after the new one, so a non-empty pushToken that differs from the remembered token ends the call. An empty pushToken is fine, because the token may have come straight from the provider.

Several screens may resume in quick succession while the first correction is still on its way. An AtomicBoolean lets one of them through and turns the others away, and the finally block opens it again whether the report works or not. There is a narrow window in which a caller has compared against the old state just before the first report completes; at worst that produces one more report with current values, which does no harm. If the permission flips again during the request, the remembered flag is the one that was sent, so the next call notices.

The coroutine follows the habit the header describes for launching methods: it runs on the IO scope and prints exceptions. The comparison itself runs on the caller's thread, before anything is launched. That is one permission query, probably cheap, and it spares starting a coroutine when there is nothing to do. For existing callers the request map keeps its four keys and the same values, and no method changes its signature. The new method still needs a caller, and a resume callback in the main screen is the natural first place.

Tests should pin down the decisions, with the request and the permission replaced by fakes. After a report with flag 0, an unchanged permission sends nothing, and a switch to enabled sends exactly one request with the same token, the same tokentype and AuthorizationFlag 1. A type 2 token must still go out with tokentype 1 on the second report, which guards the choice of what is stored. A request that throws must leave the difference detectable, so the next call sends again. Finally, a call before any report, and one made while pushToken holds a different token, should both stay silent.

@@ -5,6 +5,9 @@
  * registerToken stores its token before reporting it, so a later tryRegisterToken reuses that
  * token instead of asking the provider. The launching methods run their network calls on an IO
  * coroutine scope and print exceptions rather than rethrowing them.
+ * The last completed report is remembered for the life of the process, so that
+ * reportNotificationStatusIfChanged can send the same token again when the notification
+ * permission no longer matches the flag in that report.
  */
 package com.tormelin.ereader.push.base
 
@@ -19,6 +22,7 @@
 import com.tormelin.ereader.push.base.thirdservice.IPushThirdService
 import com.tormelin.ereader.push.base.thirdservice.IPushUmengService
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 object PushManager {
@@ -31,6 +35,23 @@
     @JvmField
     var pushToken = ""
 
+    //最近一次完成的上报内容，null表示尚未上报
+    // Written when a request returns and read from whichever thread asks for a check, so the
+    // three values are replaced together as one immutable object.
+    @Volatile
+    private var lastReport: TokenReport? = null
+
+    //是否正在重新上报通知权限状态
+    private val statusReportRunning = AtomicBoolean(false)
+
+    // pushType is the value passed to realReportToken, not the tokentype derived from it, so it
+    // can be passed in again unchanged.
+    private class TokenReport(
+        val token: String,
+        val pushType: Int,
+        val authorizationFlag: Int
+    )
+
     //初始化第三方推送服务
     fun initPushService(type: Int) {
         // Type 1 selects the Umeng router service and type 2 the Firebase one. Any other value
@@ -42,26 +63,33 @@
         }
     }
 
+    //当前通知权限状态，1为已开启，0为未开启
+    private fun currentAuthorizationFlag(): Int {
+        // Asks NotificationUtil about the app context on every call; nothing is cached here.
+        return if (NotificationUtil.areNotificationsEnabled2(CDApplication.appContext)) 1 else 0
+    }
+
     suspend fun realReportToken(token: String?, pushType: Int) {
         // Null, empty or whitespace-only tokens are dropped without sending a request.
         if (token.isNullOrBlank()) return
         //推送类型为2(Firebase)时上报1，其余上报0
         val deviceType = if (pushType == 2) 1 else 0
-        // The same token fills both ClientId and MacToken. AuthorizationFlag is 1 when
-        // NotificationUtil reports notifications enabled for the app context, otherwise 0.
+        // Read once, so that the flag remembered below is exactly the one that is sent.
+        val authorizationFlag = currentAuthorizationFlag()
+        // The same token fills both ClientId and MacToken.
         val requestParams = hashMapOf<String, Any>(
             Pair("ClientId", token),
             Pair("MacToken", token),
             Pair("tokentype", deviceType),
-            Pair(
-                "AuthorizationFlag",
-                if (NotificationUtil.areNotificationsEnabled2(CDApplication.appContext)) 1 else 0
-            )
+            Pair("AuthorizationFlag", authorizationFlag)
         )
         ReaderHttpRequest.httpExecute {
             CDHttpRequest.getApiService(PushApiService::class.java)
                 .registerToken(CDHttpRequest.createRequestBody(requestParams))
         }
+        // An exception from the request skips this line, so the previous state stays and a later
+        // check can try again.
+        lastReport = TokenReport(token, pushType, authorizationFlag)
     }
 
     fun handleReceivedPushMessage(pushMessageJsonStr: String) {
@@ -115,6 +143,28 @@
         }
     }
 
+    //通知权限发生变化时重新上报Token，可在页面恢复时调用
+    fun reportNotificationStatusIfChanged() {
+        // Without an earlier report there is no flag to correct; the ordinary registration sends
+        // the current one.
+        val report = lastReport ?: return
+        // A newer token is known but its report has not completed. Sending the old token now
+        // could put it back on the server.
+        if (pushToken.isNotEmpty() && pushToken != report.token) return
+        if (currentAuthorizationFlag() == report.authorizationFlag) return
+        // Several screens may ask before the request returns; one report is enough.
+        if (!statusReportRunning.compareAndSet(false, true)) return
+        CoroutineUtil.ioCoroutineScope().launch {
+            try {
+                realReportToken(report.token, report.pushType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                statusReportRunning.set(false)
+            }
+        }
+    }
+
     fun umengPushOnAppStart() {
         try {
             thirdPartyService?.umengPushOnAppStart()
